The all-spent list groups entries under date headers, but a header shows only its date. To learn what a day cost, the user has to add up the rows by hand. Each date header should also show the total of the entries beneath it, with each entry's quantity counted, in the same number format and saved currency as the rows. When an entry is updated in place, the total above it must follow, so that it does not contradict the rows. Item rows should look the same as today, and lists without headers must keep working.

The adapter already receives everything a day total needs. listMoneySpent holds Header and Item elements in display order, and each Item carries a MoneySpent with an amount and a quantity. HeaderViewHolder.bind, however, receives only the Header and writes header.date into dateText. The grouping is therefore visible, but the figure that would make it useful is missing.

I want the total in the same TextView as the date, after a colon. A second TextView would need a change to the header layout, and this work stays inside the adapter. A colon also reads better than a dash, because a dash in front of a number could be taken for a minus sign. The header text becomes longer, so I still have to check that the layout has room for it on a narrow screen.

The first design question is where the sum comes from. I could add a total to SpentListItemByTime.Header and let the grouping code fill it in, but that spreads the change over other files. It would also leave a stored number that goes stale as soon as updateMoneySpent replaces an entry. The adapter can derive the number from the list it displays, so I prefer to do it here.

The second question is when to compute it. Totals held in a map would have to be rebuilt whenever listMoneySpent is assigned, and that property is a public var. Computing the total while a header is bound always reads the current list. The cost is one walk over the entries of that section, which is small because a section normally covers one day, and only headers pay it.

The walk starts at the position after the header and stops at the next Header or at the end of the list. The last section has no following header, so the end of the list has to count as a boundary too. Two adjacent headers give a sum of 0.0, and the first of them then shows 0.00 with the currency symbol. Grouping probably never produces an empty section, and zero is a truthful answer if it does.

Each entry must count as amount times quantity, because that is what its row shows. ItemViewHolder.bind has two branches for this today: a quantity of 1.0 prints spent.amount, and any other quantity prints spent.amount * spent.quantity. Multiplying by 1.0 leaves the amount unchanged, so both branches are the same formula. One small function, costOf, can therefore serve the rows and the header sum, and the two cannot drift apart.

The same holds for the formatting. The row code reads the saved currency index from shared preferences, formats with "%.2f" in the default locale and appends the symbol from Utils.currencyList. The header needs exactly that text. I move this logic into a companion function, formatMoney, with the preference names and the default index 0 unchanged, and both view holders call it. Copying it into the header would make a third instance of the format call. The preference is still read at bind time, so a row picks up a changed currency when it is bound again, as it does now.

updateMoneySpent is the part that is easy to miss. It replaces the matching Item and calls notifyItemChanged(index), which rebinds only that row. With a total in the header, correcting an amount would leave the old sum on screen directly above the new figure. The method therefore also has to find the nearest Header above the index and notify that position. Both fragments that hold this adapter call updateMoneySpent, so they get the refreshed header without any change on their side.

I considered notifying the header only when the cost of the entry differs from before. That comparison fails if the caller changes a MoneySpent that is already in the list and passes the same instance back, because the old and new costs would then be equal while the displayed total is outdated. Whether callers do this would have to be checked. One extra header rebind is cheap, so I always notify it. I also avoid notifyDataSetChanged, since it would rebind every visible row for a change that affects two.

A list may contain entries with no header above them, and MainFragment probably uses the adapter that way. The upward search then finds nothing and returns RecyclerView.NO_POSITION. In that case only the entry's own row is notified, exactly as today. An unknown id still never enters the index != -1 block, so neither the list nor the display changes.

Take a header whose date is "2024-05-01", followed by an entry with amount 2.5 and quantity 3.0 and another with amount 4.0 and quantity 1.0. Assume a locale with a decimal point and a saved currency whose symbol is €. Today the header reads "2024-05-01" and the rows read "7.50 €" and "4.00 €". Afterwards the rows read the same and the header reads "2024-05-01: 11.50 €". If updateMoneySpent then receives the second entry with amount 6.0, its row shows "6.00 €" and the header shows "2024-05-01: 13.50 €".

Rounding deserves a deliberate choice. The sum uses the unrounded costs and is rounded once, when it is formatted. Two entries with amount 1.25 and quantity 0.5 cost 0.625 each, so each row shows 0.63, while the header shows 1.25 and not 1.26. I accept that difference, because adding already rounded figures would move the total further from the real cost as a day gets longer.

HeaderViewHolder.bind needs the total and a Context for the preferences, so it takes two more parameters. The adapter passes them from onBindViewHolder, where the position of the header is known. ItemViewHolder.bind keeps its parameters, and the position it receives still selects the card color. The file comment and the comment on updateMoneySpent both say that only the one row is refreshed, so they have to be corrected as well.

Tests should pin down the section boundaries first: a header in the middle sums only its own entries, and the last header sums up to the end of the list. A quantity other than 1.0 belongs in that data, so that a sum of bare amounts would fail. For updateMoneySpent, an adapter data observer should see both the entry's index and its header's index. With a list that has no headers it should see only the entry's index, and with an unknown id it should see nothing. A row with quantity 1.0 and one with quantity 3.0 should keep their present texts.

@@ -1,10 +1,11 @@
 /*
- * Shows a RecyclerView list of spending entries broken up by date headers, read from
+ * Shows a RecyclerView list of spending entries broken up by date headers. Each header also shows
+ * what the entries under it cost together. The rows are read from
  * listMoneySpent, whose elements are either Header or Item. getItemViewType maps each element to a
  * view type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the
- * holder back and fills it. updateMoneySpent swaps one entry in listMoneySpent and refreshes only
- * that row. On each bind, item rows read the saved currency index from shared preferences and send
- * card taps to the listener with the spending id.
+ * holder back and fills it. updateMoneySpent swaps one entry in listMoneySpent and refreshes that
+ * row and the header above it. On each bind, header and item rows read the saved currency index
+ * from shared preferences. Item rows send card taps to the listener with the spending id.
  */
 package com.elrato.moneyspent.adapters
 
@@ -36,6 +37,31 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Stands between the date and the total in a header row.
+        private const val DATE_TOTAL_SEPARATOR = ": "
+
+        /**
+         * The cost of one entry. Item rows and header totals both use it, so they always agree on
+         * how the quantity counts.
+         */
+        private fun costOf(spent: MoneySpent): Double = spent.amount * spent.quantity
+
+        /**
+         * Formats a value with two decimals in the default locale, followed by the symbol of the
+         * saved currency, e.g. 7.5 gives 7.50 (with the locale's decimal separator) and the symbol.
+         */
+        private fun formatMoney(value: Double, context: Context): String {
+            // The currency index defaults to 0 when nothing is saved and is used below to index
+            // Utils.currencyList.
+            val currencySaved =
+                context.getSharedPreferences("sharedPrefName", Context.MODE_PRIVATE).getInt(
+                    "sharedPrefrencesCurrencySaved",
+                    0
+                )
+            val number = String.format(Locale.getDefault(), "%.2f", value)
+            return "$number ${Utils.currencyList[currencySaved].symbolCurrency}"
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,7 +96,11 @@
         // The casts rely on getItemViewType having picked the matching holder type for this same
         // position.
         when (val item = listMoneySpent[position]) {
-            is SpentListItemByTime.Header -> (holder as HeaderViewHolder).bind(item)
+            is SpentListItemByTime.Header -> (holder as HeaderViewHolder).bind(
+                item,
+                sectionTotal(position),
+                context
+            )
             is SpentListItemByTime.Item -> (holder as ItemViewHolder).bind(
                 item.moneySpent,
                 context,
@@ -82,7 +112,8 @@
 
     /**
      * Copies the list, finds the first Item with a matching id, replaces it, assigns the copy back
-     * and notifies only that index; header rows never match, and an unknown id leaves the list and
+     * and notifies that index and the header above it, if there is one, because its total may have
+     * changed; header rows never match, and an unknown id leaves the list and
      * display untouched.
      */
     fun updateMoneySpent(updatedSpent: MoneySpent) {
@@ -97,14 +128,48 @@
             list[index] = SpentListItemByTime.Item(updatedSpent)
             listMoneySpent = list
             notifyItemChanged(index)
-        }
+
+            // The header shows the total of its entries, so it has to be bound again as well.
+            val headerPosition = headerPositionFor(index)
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(headerPosition)
+            }
+        }
+    }
+
+    /**
+     * Adds up the cost of every Item between the Header at headerPosition and the next Header, or
+     * the end of the list for the last section. The costs are added unrounded.
+     */
+    private fun sectionTotal(headerPosition: Int): Double {
+        var total = 0.0
+        for (index in headerPosition + 1 until listMoneySpent.size) {
+            when (val entry = listMoneySpent[index]) {
+                is SpentListItemByTime.Header -> return total
+                is SpentListItemByTime.Item -> total += costOf(entry.moneySpent)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Finds the nearest Header above itemPosition, or RecyclerView.NO_POSITION when the list has
+     * no header before that entry.
+     */
+    private fun headerPositionFor(itemPosition: Int): Int {
+        for (index in itemPosition - 1 downTo 0) {
+            if (listMoneySpent[index] is SpentListItemByTime.Header) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val dateText: TextView = view.findViewById(R.id.item_date_all_spent)
 
-        fun bind(header: SpentListItemByTime.Header) {
-            dateText.text = header.date
+        fun bind(header: SpentListItemByTime.Header, total: Double, context: Context) {
+            dateText.text = "${header.date}$DATE_TOTAL_SEPARATOR${formatMoney(total, context)}"
         }
     }
 
@@ -121,38 +186,13 @@
             onclickItemSpentListener: ClickItemSpentListener,
             position: Int
         ) {
-            // The currency index defaults to 0 when nothing is saved and is used below to index
-            // Utils.currencyList.
-            val currencySaved =
-                context.getSharedPreferences("sharedPrefName", Context.MODE_PRIVATE).getInt(
-                    "sharedPrefrencesCurrencySaved",
-                    0
-                )
             // The card color cycles through the palette by position, e.g. with 5 colors, position
             // 7 uses index 7 % 5 = 2.
             cardView.setCardBackgroundColor(Utils.colorsRvMoneySpent[position % Utils.colorsRvMoneySpent.size])
             titleMoneySpent.text = spent.name_of_spent
-            // A quantity of exactly 1.0 shows the amount alone; otherwise the total is shown, e.g.
-            // amount 2.5 and quantity 3.0 print 7.50 (with the locale's decimal separator)
-            // followed by the currency symbol.
-            if (spent.quantity == 1.0) {
-                moneySpent.text = "${
-                    String.format(
-                        Locale.getDefault(),
-                        "%.2f",
-                        spent.amount
-                    )
-                } ${Utils.currencyList[currencySaved].symbolCurrency}"
-            } else {
-
-                moneySpent.text = "${
-                    String.format(
-                        Locale.getDefault(),
-                        "%.2f",
-                        spent.amount * spent.quantity
-                    )
-                } ${Utils.currencyList[currencySaved].symbolCurrency}"
-            }
+            // The row shows amount times quantity, e.g. amount 2.5 and quantity 3.0 print 7.50
+            // (with the locale's decimal separator) followed by the currency symbol.
+            moneySpent.text = formatMoney(costOf(spent), context)
             // The newline in the pattern puts the date and the time on two lines of the same
             // TextView.
             val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss", Locale.getDefault())
